The periodic purge can stop for good, or never start, without anyone noticing. An interval of zero or less makes the class fail to initialise. Once the purge executor has been shut down, nothing replaces it, so tracked pools keep their cancelled tasks and dead pools are never dropped. One pool that throws while being purged ends the job for all the others.

Purging should survive all three. A non-positive interval should count as the default of 1 second, a shut-down purge executor should be replaced on the next start request or pool registration, and a failing pool should be skipped until the next round. Purging that is switched off must stay off.

The purge is the only thing that calls `purge()` on the tracked pools and takes shut-down ones out of `TRACKED_EXECUTORS`. That map holds strong references, so if the job is not running, cancelled tasks stay queued until their delay expires and dead pools stay reachable. A silent stop is therefore a slow leak, and I see three ways for the present code to get there. They share one purpose, keeping the job alive while purging is enabled, so I treat them together.

The first is the interval. The static block assigns whatever `readIntProperty` returns straight to `PURGE_INTERVAL`, and `ensurePurgeRunning` hands it to `scheduleAtFixedRate` as both initial delay and period. That method throws `IllegalArgumentException` for a period of zero or less. Because the static block starts the purge itself, the exception leaves the class initialiser, and every later use of the class fails too. A poor value for a housekeeping setting should not cost the program its thread pools.

With an interval of 0, the present lines set `PURGE_INTERVAL` to 0, publish the new scheduler through `compareAndSet(null, scheduler)`, and then throw on the scheduling call. Under the new lines `normalizeInterval(0)` gives 1, the task is scheduled every second and initialisation completes. An interval of -5 goes the same way, while 30 passes through as 30. The fallback matches the 1 that the static block already passes as default, which I name `DEFAULT_PURGE_INTERVAL` so the two cannot drift apart.

I could reject non-positive numbers inside `readIntProperty` instead. It is a general reader with its own default and fallback arguments, though, and zero or a negative number may be a proper answer for some other setting. The rule that an interval must be positive belongs to the purge, so I apply it where `PURGE_INTERVAL` is assigned and leave the reader alone.

The second way is a shut-down executor. `ensurePurgeRunning` returns as soon as `PURGE_EXECUTOR` holds anything non-null. The field is public, so other code can call `shutdown()` on its content, and from then on a start request sees a non-null reference and does nothing. Suppose the reference holds scheduler A and A has been shut down: today the method returns and no purge ever runs again. With the new condition A does not count as running, a fresh scheduler B is created, and `compareAndSet(existing, scheduler)` swaps A for B. If the reference holds null, `existing` is null and the swap behaves as the first start does now.

Comparing against `existing` rather than null keeps the race safe. If two threads both find A shut down, only one swap succeeds; the other thread shuts its own scheduler down, loops, and returns because it now finds a live one. I also move the scheduling call ahead of the swap. At present the reference is published first, so a failure while scheduling leaves behind a live executor with no task, which the check would accept forever. Scheduling first means the executor this method publishes already has its job. The loser's task is discarded by `shutdownNow()`, and even a stray extra round would only purge once more than needed.

Replacing the executor helps only if something asks for it. The static block asks once, so registration has to ask as well: right after the pool is put in the map, `registerExecutor` calls `ensurePurgeRunning(ENABLE_PURGE)`. I pass `ENABLE_PURGE` and not a plain true, because a caller may register a pool with its own flag while purging is switched off globally, and that switch must still win. In the normal case the extra cost is one atomic read and an `isShutdown()` call. The visible effect is that registering a pool after the purge executor was shut down puts a new executor into `PURGE_EXECUTOR`.

The third way is in `PurgeTask`. A task scheduled at a fixed rate is dropped after any run that throws, and the exception merely sits in a future nobody reads. The loop calls `isShutdown()` and `purge()` on each pool without protection, so a pool subclass that throws from either one ends purging for all of them. The executor itself stays alive, so the shutdown check could not catch this. I move the work for one pool into `purgeExecutor` and catch around each call; the remaining pools are handled in the same round and the failing one gets another try in the next.

Catching `Throwable` is broad, but an error thrown there already vanishes into the unread future today, so nothing that is currently reported gets lost. A failing pool also stays in the map, since one bad round does not show that the pool is finished.

Tests should pin down that a non-positive interval yields 1 and a positive one is kept, that shutting down the content of `PURGE_EXECUTOR` and then registering a pool leaves a different, live executor there, and that a live executor is not replaced. For the task, running `PurgeTask` directly with one throwing pool and one healthy pool should return normally and still purge the healthy one. Shut-down pools should still leave the map.

@@ -24,6 +24,11 @@
     public static final boolean ENABLE_PURGE;
     public static final int PURGE_INTERVAL;
 
+    /**
+     * 默认清理间隔,单位:秒
+     */
+    private static final int DEFAULT_PURGE_INTERVAL = 1;
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -31,7 +36,8 @@
         TRACKED_EXECUTORS = new ConcurrentHashMap<>();
         SystemPropertyReader reader = new SystemPropertyReader();
         ENABLE_PURGE = readBooleanProperty(true, StringDecoder.decode(""), true, true, reader);
-        PURGE_INTERVAL = readIntProperty(ENABLE_PURGE, StringDecoder.decode(""), 1, 1, reader);
+        PURGE_INTERVAL = normalizeInterval(readIntProperty(ENABLE_PURGE, StringDecoder.decode(""),
+                DEFAULT_PURGE_INTERVAL, DEFAULT_PURGE_INTERVAL, reader));
         startPurgeTask();
     }
 
@@ -42,18 +48,34 @@
         ensurePurgeRunning(ENABLE_PURGE);
     }
 
+    /**
+     * 校正清理间隔,定时任务的周期必须大于0
+     *
+     * @param interval 读取到的间隔
+     * @return 大于0的间隔,无效时返回默认值
+     */
+    private static int normalizeInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_PURGE_INTERVAL;
+    }
+
+    /**
+     * 确保清理任务正在运行,若原有的清理线程池已关闭则重新创建
+     *
+     * @param enablePurge 是否启用清理
+     */
     public static void ensurePurgeRunning(boolean enablePurge) {
         if (!enablePurge) {
             return;
         }
         while (true) {
             ScheduledExecutorService existing = PURGE_EXECUTOR.get();
-            if (existing != null) {
+            if (existing != null && !existing.isShutdown()) {
                 return;
             }
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new RxThreadFactory(StringDecoder.decode("")));
-            if (PURGE_EXECUTOR.compareAndSet(null, scheduler)) {
-                scheduler.scheduleAtFixedRate(new PurgeTask(), PURGE_INTERVAL, PURGE_INTERVAL, TimeUnit.SECONDS);
+            // 先安排任务再发布,避免发布一个没有清理任务的线程池
+            scheduler.scheduleAtFixedRate(new PurgeTask(), PURGE_INTERVAL, PURGE_INTERVAL, TimeUnit.SECONDS);
+            if (PURGE_EXECUTOR.compareAndSet(existing, scheduler)) {
                 return;
             }
             scheduler.shutdownNow();
@@ -116,6 +138,8 @@
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
             TRACKED_EXECUTORS.put(pool, executor);
+            // 清理线程池可能已被关闭,登记后确保仍有任务负责清理
+            ensurePurgeRunning(ENABLE_PURGE);
         }
     }
 
@@ -124,12 +148,25 @@
         public void run() {
             List<ScheduledThreadPoolExecutor> snapshot = new ArrayList<>(TRACKED_EXECUTORS.keySet());
             for (ScheduledThreadPoolExecutor executor : snapshot) {
-                if (executor.isShutdown()) {
-                    TRACKED_EXECUTORS.remove(executor);
-                    continue;
+                try {
+                    purgeExecutor(executor);
+                } catch (Throwable ignored) {
+                    // 异常会终止整个定时任务,因此跳过该线程池,下次再试
                 }
-                executor.purge();
             }
+        }
+
+        /**
+         * 清理单个线程池,已关闭的线程池不再跟踪
+         *
+         * @param executor 线程池
+         */
+        private static void purgeExecutor(ScheduledThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                TRACKED_EXECUTORS.remove(executor);
+                return;
+            }
+            executor.purge();
         }
     }
 
